The remote session interface for external id type inventory lines can create, fetch, search and update records, but it offers no way to remove one. A line entered by mistake, or one that is no longer valid, stays for good unless someone works around the component. Clients need a remote removal operation keyed the same way as lookups. Like every other operation, it should have a plain form and a form that takes a session context.

The interface is the remote client view of a session component. It declares four operations: create, get, find and update. Each comes in two overloads, one plain and one that takes a BSDMSessionContext first. Each declares BSDMResourceException and RemoteException. The header comment describes the component as one that "creates, fetches, searches and updates" records, and that wording matches the gap exactly. No operation takes a record out of the store. Callers treat this bean as the single entry point for these lines: they get an instance from the home's create(), then create, get, find and update through it. Without a removal operation there is no supported remote way to undo a create.

The missing operation is a delete keyed by ExternalIdTypeInventoryLineObjKeyData. get already uses that key type for single-record access, and a record is removed by identity. I considered passing a whole ExternalIdTypeInventoryLineObjData, as update does, but that would force the client to fetch the record first just to name it. I also considered deleting by ExternalIdTypeInventoryLineObjFilter, mirroring find. That makes one remote call able to wipe many lines and adds a list-valued result, which is more than the gap calls for.

For the return type I follow the pattern the other single-record operations set: delete returns ExternalIdTypeInventoryLineObjData, the record as it stood just before removal. A client can then confirm what went away, for example whether the removed line carried isDefault set to TRUE, and can hand it back to create if it needs to undo. Returning void would lose that at no saving. A boolean would invent a second way of reporting "not found", while the interface already reports failures through BSDMResourceException.

Both overloads go in, so the header's promise that every operation has two overloads stays true. Both declare the same two exceptions as their neighbours, and RemoteException stays mandatory because this is an EJBObject. I also correct the header sentence so it lists deletion. The comment above get, which contrasts the key-based lookup with find's filter, should say that delete takes the key type too, so the comment stays accurate.

Take two examples. Under the present interface, a client that has created line 3952 and wants it gone has no call to make; the record remains and find keeps returning it. With the new declarations, delete on key 3952 returns that line's data, and a later get on key 3952 then fails with BSDMResourceException. For a key that was never created, such as 3999, delete also signals BSDMResourceException. It is probably the same way a get on an unknown key is expected to fail, though the bean's lookup path still has to be checked to be sure.

Adding methods to an EJBObject interface means the bean class behind it has to implement them, and any hand-written stubs or proxies must follow. Existing callers are unaffected: no current signature, return type or exception list changes. A test should create two lines, delete one, and assert three things: the returned data matches what was created, get on that key now fails, and find no longer lists it. A second case should pin down that deleting an unknown key fails with BSDMResourceException rather than returning null.

@@ -1,6 +1,6 @@
 /*
- * Declares the remote client view of a session component that creates, fetches, searches and
- * updates records carried as ExternalIdTypeInventoryLineObjData. A client first calls create() on
+ * Declares the remote client view of a session component that creates, fetches, searches,
+ * updates and deletes records carried as ExternalIdTypeInventoryLineObjData. A client first calls create() on
  * ExternalIdTypeInventoryLineSessionBeanHome to get an instance, then invokes these methods
  * remotely, so each can fail with RemoteException as well as BSDMResourceException. Every
  * operation has two overloads, one of which takes a BSDMSessionContext as its first argument.
@@ -28,7 +28,7 @@
 
     /**
      * Lookup here is by the separate key type, while find takes a filter object and returns a list
-     * type instead of one record.
+     * type instead of one record. delete addresses a single record by the same key type as get.
      */
     ExternalIdTypeInventoryLineObjData get(ExternalIdTypeInventoryLineObjKeyData keyData)
         throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
@@ -48,4 +48,16 @@
     ExternalIdTypeInventoryLineObjData update(com.quataren.aruba.connection.BSDMSessionContext sessionContext, ExternalIdTypeInventoryLineObjData itemData)
         throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
+    /**
+     * Removes the record identified by keyData and returns it as it stood just before removal, so a
+     * client can confirm what went away or pass it back to create to restore it. Only the one record
+     * named by the key is affected; there is no filter-based removal. When no record exists for the
+     * key, the failure is reported through BSDMResourceException rather than a null result.
+     */
+    ExternalIdTypeInventoryLineObjData delete(ExternalIdTypeInventoryLineObjKeyData keyData)
+        throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
+    ExternalIdTypeInventoryLineObjData delete(com.quataren.aruba.connection.BSDMSessionContext sessionContext, ExternalIdTypeInventoryLineObjKeyData keyData)
+        throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
 }
